The logbook screen can be opened for everything, for one ISIN or for a list of entries the caller has picked, but a caller has no way to tell the user which of these is on display. Someone who arrives from a single position gets no cue from the caller that the list is narrowed to it. Let whoever opens the logbook pass an optional short text that the toolbar shows as its subtitle, whichever way the entries are chosen. A blank text counts as none. Callers that pass nothing must keep compiling and see the toolbar they see today.

LogbookActivity has two newIntent overloads. One takes an optional ISIN and stores it under EXTRA_ISIN, the other takes a list of LogbookEntry and stores it under EXTRA_LOGBOOK_ENTRIES. These extras choose which entries are listed, and neither is text meant for the user. When onCreate sets up the toolbar, it only calls setSupportActionBar and enables the Up button. The caller, which knows why it opens the screen, therefore cannot pass that context on.

The need is real because the screen is reached in different ways. The account details screen opens the logbook without an ISIN, while the position details screen passes the id of its security. A hand-picked list is harder still to recognise, since it need not share any ISIN that could identify it. A short text from the caller covers all of these, because the caller already has a suitable name at hand.

I considered showing the ISIN itself as the subtitle, since the activity already reads it. That would change the toolbar for the position details screen without anyone asking for it, and an ISIN says little to most users. It would also do nothing for the list overload, which carries no ISIN. An explicit optional text solves both cases and leaves the decision with the caller. I prefer the subtitle to the title, because the title names the screen and should stay the same however the screen is opened.

Both overloads get a trailing subtitle parameter that defaults to null. Existing Kotlin calls with one or two arguments still resolve to the same overload: a call with only a context fits just the ISIN version, because the list version still requires its list, and a String second argument cannot be a List. A caller without an ISIN can write newIntent(context, subtitle = "All accounts"), which again fits only the first overload. A Java caller would have to pass the extra argument, since default values are not available there. The callers I know of are Kotlin, so this is probably no concern, but a full build has to confirm it.

Reading the extra follows the existing pattern of lazy properties over the intent. I drop blank text at that point, so that an empty product name does not reserve an empty second line in the toolbar. In onCreate I set the subtitle only when there is one, instead of always assigning the value. Assigning null would clear any subtitle the layout might define, and today's callers should keep exactly the toolbar they have. The assignment has to come after setSupportActionBar, because supportActionBar refers to this toolbar only from then on.

Take newIntent(this, "DE0001234567"). Today the intent carries that ISIN and the toolbar gets no subtitle from the activity. With the new parameter left out, the subtitle extra is null, listSubtitle is null and the toolbar is not touched, so the result is the same. With newIntent(this, "DE0001234567", "Example Fund"), a call that does not compile today, the ISIN extra is unchanged and the toolbar additionally shows "Example Fund". If the third argument is "  ", takeIf turns it into null and no subtitle is set.

The text is for display only and does not influence which entries are loaded. Recreating the activity, for example on rotation, needs no extra state, because the intent survives and the property is read from it again. A very long name is not a problem either, since the platform toolbar keeps its subtitle on one line and ellipsizes it. What still has to be checked by eye is the layout: if its toolbar draws the title with a custom child view, the subtitle may need some alignment.

Tests should pin down that each overload passes the text through to the action bar's subtitle, and that the ISIN or the list arrives as before alongside it. One more case should open the screen without the text and one with blank text, and check that the subtitle is left unset in both. The header comment should mention the option as well, because it describes what the intent can carry.

@@ -3,7 +3,8 @@
  * and the end-of-list scroll listener both call loadData, which hands both extras to the view
  * model. The view model reports load errors, shown as a retry alert, and navigation events, which
  * open a detail screen for an entry or an order. Live updates are subscribed only while the screen
- * is resumed.
+ * is resumed. The intent can also carry a subtitle, which the toolbar shows to tell the user which
+ * entries are listed.
  */
 package com.tormetor.android.stocks.app.logbook
 
@@ -58,6 +59,13 @@
     private val isin: String? by lazy { intent.getStringExtra(EXTRA_ISIN) }
     private val logbookEntries: List<LogbookEntry>? by lazy { intent.getParcelableArrayListExtra(EXTRA_LOGBOOK_ENTRIES) }
     /**
+     * Text from the caller that tells the user which entries are listed, such as a product name.
+     * It is only displayed and has no influence on what is loaded. Blank text counts as none.
+     */
+    private val listSubtitle: String? by lazy {
+        intent.getStringExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }
+    }
+    /**
      * The adapter is lazy, so numberFormats and viewModel are read when it is first attached in
      * onCreate rather than when the activity is constructed.
      */
@@ -119,6 +127,8 @@
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without a subtitle from the caller the toolbar stays as the layout defines it.
+        listSubtitle?.let { supportActionBar?.subtitle = it }
 
         // Keeps the live updates subscription active only while the screen is resumed
         lifecycleScope.launch {
@@ -153,17 +163,36 @@
 
         private const val EXTRA_ISIN = "ISIN"
         private const val EXTRA_LOGBOOK_ENTRIES = "EXTRA_LOGBOOK_ENTRIES"
-
-        fun newIntent(context: Context, isin: String? = null): Intent =
+        private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+
+        /**
+         * Opens the logbook for [isin], or the general logbook when it is null. The toolbar shows
+         * [subtitle] unless it is null or blank.
+         */
+        fun newIntent(
+            context: Context,
+            isin: String? = null,
+            subtitle: String? = null
+        ): Intent =
             Intent(context, LogbookActivity::class.java).apply {
                 putExtra(EXTRA_ISIN, isin)
-            }
-
-        fun newIntent(context: Context, logbookEntries: List<LogbookEntry>): Intent =
+                putExtra(EXTRA_SUBTITLE, subtitle)
+            }
+
+        /**
+         * Opens the logbook with the given [logbookEntries]. The toolbar shows [subtitle] unless it
+         * is null or blank.
+         */
+        fun newIntent(
+            context: Context,
+            logbookEntries: List<LogbookEntry>,
+            subtitle: String? = null
+        ): Intent =
             Intent(context, LogbookActivity::class.java).apply {
                 // The list is copied into an ArrayList because the extra is read back with
                 // getParcelableArrayListExtra.
                 putExtra(EXTRA_LOGBOOK_ENTRIES, ArrayList(logbookEntries))
+                putExtra(EXTRA_SUBTITLE, subtitle)
             }
     }
 
